The comment rows in the ask detail screen use raw pixel values for their spacing. The first and last cards get a 10-pixel outer margin, the card padding is 10 (8 on top for middle rows), and the empty-comment image gets 30 pixels of top padding. On dense screens these gaps shrink to a sliver, so the cards run into the header and each other. On low-density screens they look oversized. The gaps should be given in density-independent units so the list keeps the same visual rhythm on every device, as the layout resources already do.

In getView, every spacing value is a bare integer handed to a pixel-based API. The header-with-no-comments branch inflates the empty-comment image and calls setPadding(0, 30, 0, 0). The comment rows then pick one of three backgrounds by comment index. Each branch builds a new LinearLayout.LayoutParams with setMargins using 0 or 10, and calls setPadding with 10 or 8. View.setPadding and MarginLayoutParams.setMargins both take pixels, so the row spacing changes with screen density instead of staying visually constant.

To make this concrete: on a medium-density screen (density 1.0) a margin of 10 is 10dp, which is probably what was intended. On an extra-extra-high-density screen (density 3.0) the same 10 pixels is about 3.3dp. The first card almost touches the header row, the last card almost touches the end of the list, and the 8-pixel top padding of middle rows is under 3dp. The empty image's 30 pixels becomes 10dp, so it sits tight under the header. On a high-density screen (1.5) the values are two thirds of what a designer would expect. Dimensions inside the inflated layouts are presumably in dp already, so these programmatic values are the part that falls out of step.

I want the adapter to express these gaps in dp and convert them to pixels once, using the display metrics of the context it was built with. The constructors already fetch context.getResources() into the resources field, so converting at construction time is natural. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform conversion and needs only an android.util.TypedValue import. I round the result and make sure a non-zero dp value never rounds down to zero pixels. That cannot happen at these sizes, but it keeps the helper honest if someone later passes 1dp on a low-density device.

I could instead move the numbers into dimens resources and read them with getDimensionPixelSize. That is arguably the more idiomatic place for them, but it would mean new resource entries outside this class. The request is about this adapter's own spacing. Named constants in dp inside the adapter keep the change self-contained, and they still document each value's role: edge margin, card padding, middle-row top padding, empty-image top padding. Another option is to compute the pixels on every getView call. That repeats a float multiply and a round per row for values that never change while the adapter lives. Computing them once in the constructor is cheaper and just as clear.

There are two constructors that each repeat the same field setup. I don't want to copy four conversion lines into both, so the context-only constructor delegates to the two-argument one with a null header. That is behaviour-preserving: mainInfoLayout is declared with a null initialiser, and the two-argument constructor just assigns the argument, so passing null leaves it exactly as it is today. The rest of the setup — context, resources, imageLoader, inflater — is identical in both bodies. The fragment that holds this adapter only calls addFirstPageData and addOtherPageData on it, and neither touches construction, so both constructors keep their signatures.

The three background branches differ only in the top margin, the bottom margin, the top padding and the drawable. Once the numbers come from fields, copying the five-line LayoutParams dance three times makes the pixel fix harder to read and easier to get wrong in one branch. So I fold it into a small private method. It takes the background view, top and bottom margin, top padding and drawable id. It keeps the same MATCH_PARENT by WRAP_CONTENT LinearLayout params and applies the shared padding on left, right and bottom. The branch conditions stay exactly as they are: index 0 gets the top drawable, index list.size()-1 gets the bottom drawable, everything else gets the middle drawable. With a single comment, index 0 still wins and the top style is used, as the existing comment says.

That comment currently says the first comment gets "a top margin of 10" and the last "a bottom margin of 10". Both become inaccurate once the values are dp converted to pixels, so I rewrite it to describe an edge margin given in dp. I keep the remark about the single-comment case because that logic does not change.

Here is one comment row under the current code and the new code, for a list of three comments on a density-3.0 screen. Today the first row gets margins (0, 10, 0, 0), padding (10, 10, 10, 10) and the top drawable. Afterwards it gets margins (0, 30, 0, 0), padding (30, 30, 30, 30) and the same drawable. The second row, index 1, today gets zero margins, padding (10, 8, 10, 10) and the middle drawable. Afterwards it gets zero margins, padding (30, 24, 30, 30) and the middle drawable. The third row mirrors the first with a bottom margin of 30 pixels and the bottom drawable. On a density-1.0 screen every value comes out identical to today, so medium-density layouts are unchanged pixel for pixel.

The empty-comment case works the same way. With a header set and no comments, position 1 reaches the branch that inflates R.layout.empty_comment_imageview. It keeps setting the view visible and returning it un-recycled. Only its top padding changes, from a fixed 30 pixels to 30dp, which is 90 pixels at density 3.0 and 45 at 1.5. getCount and getItemViewType are untouched, so the header and empty-image arrangement stays the same.

One edge case deserves a thought. Density is read once, at construction. If the device changes density while the adapter is alive, the cached pixels would be stale. On Android a density or configuration change normally recreates the activity and its fragments, and with them this adapter, so a construction-time snapshot is fine. The display metrics come from context.getResources(), the same object the resources field already holds, so there is no second source of truth.

The helper must not break the view recycling. The avatar listener is still attached only when a row is inflated, and the holder is still read from the tag. Every recycled row gets fresh LayoutParams and padding on every bind, just as today. A recycled row that moves from index 0 to a middle index therefore loses its top margin correctly, because the helper always sets all four margins and all four paddings and never reads the previous state.

I leave the other row content as it is: name, content, title, mention links and the elapsed-time text. Those are separate concerns, and mixing them in would blur what this change is for. The ViewHolder class and the onClick handler also stay as they are.

A test should pin down the conversion and the branch mapping. With a Robolectric-style test at two densities, for example 1.0 and 3.0, bind a three-comment list with and without a header. Assert that the first row's LayoutParams top margin equals 10 times the density and its bottom margin is zero, that the middle row's top padding is 8 times the density, and that the last row's bottom margin equals 10 times the density. A single-comment list should still get the top drawable and top margin. A header-only adapter should return a second view whose top padding is 30 times the density. Recycling a convertView from row 0 into row 1 should leave zero margins behind. These checks cover the density conversion, the unchanged branch choice and the reset-on-rebind behaviour.

Finally, the constructor delegation should be checked: an adapter built with only a context must still report getViewTypeCount of 1 and never treat position 0 as a header. Both follow from mainInfoLayout staying null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,20 @@
 	private ViewGroup mainInfoLayout = null;
 	private Context context;
 	private Resources resources;
+
+	/**
+	 * Row spacing in dp. These are turned into pixels once, with the screen density, so the comment
+	 * cards keep the same visual gaps on every device.
+	 */
+	private static final int ROW_EDGE_MARGIN_DP = 10;
+	private static final int ROW_PADDING_DP = 10;
+	private static final int ROW_MIDDLE_TOP_PADDING_DP = 8;
+	private static final int EMPTY_IMAGE_TOP_PADDING_DP = 30;
+
+	private int rowEdgeMarginPx;
+	private int rowPaddingPx;
+	private int rowMiddleTopPaddingPx;
+	private int emptyImageTopPaddingPx;
 	
 	public AskDetailListCommentAdapter(Context context, ViewGroup mainInfoLayout) {
 		super();
@@ -60,14 +75,14 @@
 		this.imageLoader = YiKaoApplication.getImageLoaderInstance();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mainInfoLayout = mainInfoLayout;
+		this.rowEdgeMarginPx = dpToPx(ROW_EDGE_MARGIN_DP);
+		this.rowPaddingPx = dpToPx(ROW_PADDING_DP);
+		this.rowMiddleTopPaddingPx = dpToPx(ROW_MIDDLE_TOP_PADDING_DP);
+		this.emptyImageTopPaddingPx = dpToPx(EMPTY_IMAGE_TOP_PADDING_DP);
 	}
 	
 	public AskDetailListCommentAdapter(Context context) {
-		super();
-		this.context = context;
-		this.resources = context.getResources();
-		this.imageLoader = YiKaoApplication.getImageLoaderInstance();
-		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, null);
 	}
 
 	public void addFirstPageData(List<StudentComment> orderList) {
@@ -128,7 +143,7 @@
 		}else if(mainInfoLayout!=null&&list.size()==0){
 			View v = inflater.inflate(R.layout.empty_comment_imageview, null);
 			v.setVisibility(View.VISIBLE);
-			v.setPadding(0, 30, 0, 0);
+			v.setPadding(0, emptyImageTopPaddingPx, 0, 0);
 			return v;
 		}
 		// Turns the list row into a comment index: with a header, row 3 becomes comment 2.
@@ -154,26 +169,14 @@
 		mHolder = (ViewHolder) convertView.getTag();
 
 		// The choice uses the comment index. The first comment gets the top drawable with a top
-		// margin of 10 and the last gets the bottom drawable with a bottom margin of 10. With a
-		// single comment the index is 0, so the top style wins.
+		// edge margin and the last gets the bottom drawable with a bottom edge margin, both given
+		// in dp. With a single comment the index is 0, so the top style wins.
 		if(position==0){
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 10, 0, 0);
-			mHolder.background.setLayoutParams(lp);
-			mHolder.background.setPadding(10, 10, 10, 10);
-			mHolder.background.setBackgroundResource(R.drawable.ask_detail_answer_item_top2);
+			applyRowBackground(mHolder.background, rowEdgeMarginPx, 0, rowPaddingPx, R.drawable.ask_detail_answer_item_top2);
 		}else if(position==list.size()-1){
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 0, 0, 10);
-			mHolder.background.setLayoutParams(lp);
-			mHolder.background.setPadding(10, 10, 10, 10);
-			mHolder.background.setBackgroundResource(R.drawable.ask_detail_answer_item_bottom2);
+			applyRowBackground(mHolder.background, 0, rowEdgeMarginPx, rowPaddingPx, R.drawable.ask_detail_answer_item_bottom2);
 		}else{
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 0, 0, 0);
-			mHolder.background.setLayoutParams(lp);
-			mHolder.background.setPadding(10, 8, 10, 10);
-			mHolder.background.setBackgroundResource(R.drawable.ask_detail_answer_item_middle2);
+			applyRowBackground(mHolder.background, 0, 0, rowMiddleTopPaddingPx, R.drawable.ask_detail_answer_item_middle2);
 		}
 		
 		// onClick reads this tag back as the member id.
@@ -206,6 +209,29 @@
 	}
 
 	/**
+	 * Gives a comment card its spacing and background. All four margins and paddings are set on
+	 * every call, so a recycled row never keeps the spacing of its previous position. Left, right
+	 * and bottom padding are always the row padding; only the top padding varies.
+	 */
+	private void applyRowBackground(View background, int topMargin, int bottomMargin, int topPadding, int drawableRes) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, topMargin, 0, bottomMargin);
+		background.setLayoutParams(lp);
+		background.setPadding(rowPaddingPx, topPadding, rowPaddingPx, rowPaddingPx);
+		background.setBackgroundResource(drawableRes);
+	}
+
+	/**
+	 * Converts a dp value into whole pixels for this adapter's screen. The result is rounded, and
+	 * any non-zero dp value gives at least one pixel.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+		int rounded = Math.round(px);
+		return (dp != 0 && rounded == 0) ? 1 : rounded;
+	}
+
+	/**
 	 * This inner holder is separate from the package-level ViewHolder that AbstBaseAdapter uses.
 	 * It is stored in the row's tag.
 	 */
